Four of the text-action callbacks (settings change, selection change, focus change and cursor-rect update) each repeat the same guarded lookup. They check the view's control, fetch its object, and compare its type against the bare numbers 2 and 7. The more-button callback compares against the same bare numbers. This makes the routing rules hard to read and easy to let drift apart between callbacks. I want the "what kind of object is being edited" question answered in one place, with the two type numbers named once. Every callback must route exactly as it does today.

Each callback in this listener, except onMoreButtonDown, opens with the same three-level guard. It checks that this.this$0.mControl is not null, calls getObjectBase() on it, and checks the result for null. Only after that does it branch on objBase.getType(). The branch itself is the only thing that really differs between the callbacks, which listener gets called and with which arguments. Yet the guard takes most of the nesting. Where the branch is an if/else-if, the type is also read twice, once for the comparison against 2 and again for the comparison against 7.

The numbers 2 and 7 are magic values spread across five methods. The class comment explains that 2 means the text-change path and 7 the shape-change path, but nothing in the code says so. A reader who changes one callback has to hunt down every other literal to keep them consistent. The cost shows in how the callbacks already differ in shape. onSelectionChanged and onMoreButtonDown fold the shape-listener null check into the else-if condition. onSettingTextInfoChanged and onFocusChanged nest it one level deeper. onUpdateCursorRect collapses everything after the mControl check into a single condition.

I see two reasonable ways to factor this. One is a helper that returns the current SpenObjectBase, or null, which callers then null-check again. That leaves a null check in every callback and still reads the type inline. The other is a helper that returns the current object's type, with a sentinel for "no control or no object". The second fits better, because every callback only ever uses the object to ask for its type. Nothing else is read from it in these four methods. So I add a private getCurrentObjectType() that runs the existing guard once and returns objBase.getType(), or TYPE_NONE (-1) when either mControl or its object is null.

The sentinel only needs to differ from the two values the callbacks compare against. Since no branch acts on anything other than TYPE_TEXT_BOX (2) or TYPE_SHAPE (7), -1 falls through every branch exactly as the missing control or object does today. That is the behaviour the class comment promises: a missing control or object drops the event. I keep the constants private and static, so nothing outside the class can start depending on them. The class is package-private anyway.

With the helper in place, onSettingTextInfoChanged and onFocusChanged each read the type once into a local. They then keep their current two-branch structure with the listener null checks nested where they were. onSelectionChanged keeps its particular return semantics. Only a type-2 object with a non-null mTextChangeListener returns the listener's answer. Every other path, including type 7 after the shape listener fires, still reaches the trailing return true. onUpdateCursorRect becomes a single condition comparing the helper's result against TYPE_TEXT_BOX and checking mTextScrollListener. That matches the existing rule that cursor-rect updates only matter for text boxes.

onMoreButtonDown is different on purpose, and I leave its logic alone. It reads the type from the shape argument rather than from the control, and the method comment says so. Routing it through the helper would change which object decides the path, which is not what I want. It does, however, use the same literals, so I switch its comparisons to TYPE_TEXT_BOX and TYPE_SHAPE. The cast to SpenObjectTextBox for the text listener stays.

To check equivalence, take onSelectionChanged(3, 8) while the control holds a type-7 object and mShapeChangeListener is set. Today the guard passes, getType() returns 7, the first comparison fails, and getType() is called again and matches 7. The shape listener's onTextSelectionChanged(3, 8) runs and the method returns true. With the helper, type is 7, the TYPE_TEXT_BOX branch is skipped, the TYPE_SHAPE branch fires the same call, and the method returns true. Now take onUpdateCursorRect(rect) with mControl set to null. Today the outer if is false and nothing happens. With the helper, getCurrentObjectType() returns -1, the comparison with 2 is false, and again nothing happens.

The one observable difference is that getType() is now called once per callback rather than up to twice. That only matters if getType() could return different values on consecutive calls for the same object, which is very unlikely for a type tag. The order of the other calls is unchanged: mControl is read, then getObjectBase(), then getType(), then the listener field. The listener is still read only after the type matches, so a null listener is still checked in the same place.

Nothing outside this class needs to change. The interface methods keep their signatures, and this$0 and the constructor are untouched. The fields read from the view are the same ones as before. The class-level comment stays accurate, since the routing rules it describes are exactly what the new code does.

A test for this should pin down the routing table across the cases the comments list. For each of the four control-based callbacks it should cover a null mControl, a control with a null object, a type-2 object, a type-7 object, and some other type such as 1, each with and without the matching listener. Only the expected listener method should be invoked. onSelectionChanged should return the text listener's value only in the type-2-with-listener case and true everywhere else. onMoreButtonDown should route by the shape's own type even when the control holds an object of the other type.

@@ -14,25 +14,40 @@
 import com.samsung.android.sdk.pen.document.SpenObjectTextBox;
 
 class SpenGLInView$OnTextActionListener implements SpenTextBoxInterface.ActionListener {
+    private static final int TYPE_TEXT_BOX = 2;
+    private static final int TYPE_SHAPE = 7;
+    private static final int TYPE_NONE = -1;
+
     final SpenGLInView this$0;
 
     SpenGLInView$OnTextActionListener(SpenGLInView view) {
         this.this$0 = view;
     }
 
+    /**
+     * Returns the type of the object the control currently holds, or TYPE_NONE when there is no
+     * control or the control holds no object.
+     */
+    private int getCurrentObjectType() {
+        if (this.this$0.mControl == null) {
+            return TYPE_NONE;
+        }
+        SpenObjectBase objBase = this.this$0.mControl.getObjectBase();
+        if (objBase == null) {
+            return TYPE_NONE;
+        }
+        return objBase.getType();
+    }
+
     public void onSettingTextInfoChanged(SpenSettingTextInfo info) {
-        if (this.this$0.mControl != null) {
-            SpenObjectBase objBase = this.this$0.mControl.getObjectBase();
-            if (objBase != null) {
-                if (objBase.getType() == 2) {
-                    if (this.this$0.mTextChangeListener != null) {
-                        this.this$0.mTextChangeListener.onChanged(info, 0);
-                    }
-                } else if (objBase.getType() == 7) {
-                    if (this.this$0.mShapeChangeListener != null) {
-                        this.this$0.mShapeChangeListener.onTextChanged(info, 0);
-                    }
-                }
+        int type = getCurrentObjectType();
+        if (type == TYPE_TEXT_BOX) {
+            if (this.this$0.mTextChangeListener != null) {
+                this.this$0.mTextChangeListener.onChanged(info, 0);
+            }
+        } else if (type == TYPE_SHAPE) {
+            if (this.this$0.mShapeChangeListener != null) {
+                this.this$0.mShapeChangeListener.onTextChanged(info, 0);
             }
         }
     }
@@ -42,17 +57,13 @@
      * returns true, including type 7 after the shape listener has been notified.
      */
     public boolean onSelectionChanged(int start, int end) {
-        if (this.this$0.mControl != null) {
-            SpenObjectBase objBase = this.this$0.mControl.getObjectBase();
-            if (objBase != null) {
-                if (objBase.getType() == 2) {
-                    if (this.this$0.mTextChangeListener != null) {
-                        return this.this$0.mTextChangeListener.onSelectionChanged(start, end);
-                    }
-                } else if (objBase.getType() == 7 && this.this$0.mShapeChangeListener != null) {
-                    this.this$0.mShapeChangeListener.onTextSelectionChanged(start, end);
-                }
+        int type = getCurrentObjectType();
+        if (type == TYPE_TEXT_BOX) {
+            if (this.this$0.mTextChangeListener != null) {
+                return this.this$0.mTextChangeListener.onSelectionChanged(start, end);
             }
+        } else if (type == TYPE_SHAPE && this.this$0.mShapeChangeListener != null) {
+            this.this$0.mShapeChangeListener.onTextSelectionChanged(start, end);
         }
         return true;
     }
@@ -63,38 +74,31 @@
      * listener.
      */
     public void onMoreButtonDown(SpenObjectShape shape) {
-        if (shape.getType() == 2) {
+        if (shape.getType() == TYPE_TEXT_BOX) {
             if (this.this$0.mTextChangeListener != null) {
                 this.this$0.mTextChangeListener.onMoreButtonDown((SpenObjectTextBox) shape);
             }
-        } else if (shape.getType() == 7 && this.this$0.mShapeChangeListener != null) {
+        } else if (shape.getType() == TYPE_SHAPE && this.this$0.mShapeChangeListener != null) {
             this.this$0.mShapeChangeListener.onTextMoreButtonDown(shape);
         }
     }
 
     public void onFocusChanged(boolean hasFocus) {
-        if (this.this$0.mControl != null) {
-            SpenObjectBase objBase = this.this$0.mControl.getObjectBase();
-            if (objBase != null) {
-                if (objBase.getType() == 2) {
-                    if (this.this$0.mTextChangeListener != null) {
-                        this.this$0.mTextChangeListener.onFocusChanged(hasFocus);
-                    }
-                } else if (objBase.getType() == 7) {
-                    if (this.this$0.mShapeChangeListener != null) {
-                        this.this$0.mShapeChangeListener.onTextFocusChanged(hasFocus);
-                    }
-                }
+        int type = getCurrentObjectType();
+        if (type == TYPE_TEXT_BOX) {
+            if (this.this$0.mTextChangeListener != null) {
+                this.this$0.mTextChangeListener.onFocusChanged(hasFocus);
+            }
+        } else if (type == TYPE_SHAPE) {
+            if (this.this$0.mShapeChangeListener != null) {
+                this.this$0.mShapeChangeListener.onTextFocusChanged(hasFocus);
             }
         }
     }
 
     public void onUpdateCursorRect(RectF rect) {
-        if (this.this$0.mControl != null) {
-            SpenObjectBase objBase = this.this$0.mControl.getObjectBase();
-            if (objBase != null && objBase.getType() == 2 && this.this$0.mTextScrollListener != null) {
-                this.this$0.mTextScrollListener.onUpdateCursorRect(rect);
-            }
+        if (getCurrentObjectType() == TYPE_TEXT_BOX && this.this$0.mTextScrollListener != null) {
+            this.this$0.mTextScrollListener.onUpdateCursorRect(rect);
         }
     }
 }
